When the user taps the resend link on the verification-code step, the 60-second countdown and the "code sent to …" tip start at once, before the server has answered. If the send then fails (network trouble, daily limit), the only feedback is a toast. The tip still claims a code was sent, and the link stays locked for a full minute for a code that will never arrive. The resend flow should follow the server's real answer. A failed resend should say so in the tip and let the user try again right away. A "too frequent" refusal should still make the user wait.

Today `sendVerifyCode(true)` fires `requestVerify` and then calls `startCountdown()` straight away. `startCountdown` does two things. It calls `showSentTip()`, which turns the tip neutral and reads "sent to" plus the formatted number. It also restarts the `SmsCodeButtonController` at 60. From the first tick, the resend link is disabled and shows the refetch label with the remaining seconds. All of this happens optimistically, before the reply is known.

The reply comes back through `onEvent` as a `VerifyCodeEvent` and lands in `onVerifyCodeResult`. Its own comment says that on failure only a toast is chosen (too frequent, auth limit, or generic send failure) and that "the tip and countdown are left as they are". That is the weakness. Take a resend that fails with a generic error. The user sees a toast for a moment, then a tip that still says the code was sent and a link reading the refetch label followed by " (60)", counting down. For the next minute they cannot retry. They are waiting for an SMS the server never sent. The auth-limit case looks the same.

What I want is for the countdown to follow a confirmed send. A resend from the link should stop the running countdown and put the link into a disabled "waiting" state with just the plain refetch label and no count. Then the reply decides. On success, the countdown starts from 60 with the sent-to tip, as it does now but later. On a too-frequent refusal the server is telling the user to wait, so the link still gets a full countdown, but the tip is left alone because nothing new was sent. On auth limit or a generic failure, the tip turns red and reads the existing send-failed string, and the link is enabled and bold at once.

To know which replies belong to a resend, I need one piece of state: a `resendPending` flag. The no-code dialog also calls `sendVerifyCode`, with refetch false, and its reply arrives through the same event code. That request never touched the countdown, and it must keep leaving it alone. So `onVerifyCodeResult` reads the flag into a local, clears it, and only moves the countdown or the link when the flag was set. The dialog path keeps exactly its present behaviour: a toast on failure, a refocused input on success.

I set the flag and stop the timer before calling `requestVerify`, not after. The account service might deliver the reply early. If the flag were set after the call, an early reply would be treated as a dialog reply, and the waiting state would then stick with nothing left to clear it.

I considered leaving the timer running and only correcting things when a failure arrives. That would let the countdown tick during the request, and on failure I would be unwinding a state that was wrong in the first place. Stopping first and starting on success is simpler to reason about. It also means the number on the link, after a resend, always counts from the server's reply.

I also considered re-enabling the link on a too-frequent refusal, as with the other failures. That would just invite another tap and another refusal. Starting the timer, without the sent-to tip, matches what the server is asking for. That is why `startCountdown` splits in two: `startCountdown` keeps "tip plus timer", and a `restartTimer` holds the controller creation and the stop-then-start with the interval. A third helper, `stopCountdown`, guards against a controller that does not exist yet.

The interval 60 becomes a named constant, `RESEND_INTERVAL_SECONDS`, passed to `sendTimer.start` with the same 1000 and 1000 as before. So the tick behaviour does not change. The red failure tip gets its own helper next to `showVerifyFailed`, using the same red colour and the `send_verify_code_failed` string that the toast already uses. I deliberately do not route it through `showVerifyFailed`, because `BindVerifyFragment` overrides that method for verification failures, and a send failure is a different thing.

One subtle point is the tick callback. A tick may already be queued when the timer is stopped. If it runs while a resend is pending, `onCountdownTick` would put a count back on the link over the waiting label. So the tick handler returns early while `resendPending` is true, right after the existing `isAdded` check.

`restoreState` clears the flag before its `startCountdown()`, since a fresh entry has no resend in flight. The countdown on entry still starts immediately, because arriving at this step means the previous step has sent a code. `release()` clears the flag too before stopping the timer. That way a reply arriving after the step is left cannot start a countdown for a step that is gone. The comment there, which said `sendTimer` is created only in `startCountdown`, needs mending, since creation now happens when any countdown first starts.

Subclasses are the main thing to check. `ModifyPasswordStep.restoreState` calls `super.restoreState(args)` and then `sendVerifyCode(true)`. Under the new lines, the super call shows the sent tip and starts a countdown. The resend then stops it, shows the disabled plain label, and on a successful reply restarts the countdown from 60 with the sent-to tip. If that first send fails with a generic error, the user now gets an enabled link and a red tip immediately, not a minute-long wait. `BindVerifyFragment` reaches this method through `super.onEvent` for the send-code reply, so it picks up the same behaviour with no change. `ForgetPasswordStep` only overrides `returnToPreviousStep`.

As a concrete case, take the number 13800000000 with country code 86. The user taps resend and the server answers with a generic failure. Today the tip stays neutral, reading "sent to" the formatted number, and the link shows the label and " (60)", then " (59)" and so on, disabled. With the change, the link shows just the label, disabled, while loading is up. When the reply lands, the tip turns red with the send-failed text and the link is enabled and bold with the plain label. With a too-frequent answer instead, the link counts down from " (60)" once the reply arrives, and the tip keeps whatever it showed before.

Tests should pin down several cases. A successful resend starts the countdown only after the reply. A generic or auth-limit failure after a resend leaves the link enabled and the tip red, with no timer running. A too-frequent failure after a resend runs the countdown without changing the tip. A dialog-triggered request with refetch false never stops or restarts a running countdown, whatever its reply. A tick delivered while a resend is pending does not change the link text.

@@ -50,6 +50,11 @@
     private String countryCode;
     private SmsCodeButtonController sendTimer;
     private TextView phoneRequestView;
+    // Set while a resend from the link waits for its reply; the countdown restarts only once the
+    // reply says the code was sent.
+    private boolean resendPending;
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     public VerifyCodeFragment(YXFBaseActivity baseActivity, StepHost host, ViewGroup group) {
         super(baseActivity, host, group);
@@ -113,6 +118,9 @@
         // The phone-call option starts hidden; the countdown controller below is given this view
         // along with its tick listener.
         phoneRequestView.setVisibility(View.INVISIBLE);
+        // Entering the step means the previous step already sent a code, so no resend is waiting
+        // and the countdown starts at once.
+        resendPending = false;
         startCountdown();
     }
 
@@ -120,7 +128,10 @@
     public void release() {
         verifyLayout.clearCode();
         verifyLayout.setWatcherLister(null);
-        // Assumes restoreState has run, since sendTimer is created only in startCountdown.
+        // A reply arriving after the step is left must not start a countdown.
+        resendPending = false;
+        // Assumes restoreState has run, since sendTimer is created only when a countdown first
+        // starts.
         sendTimer.stop();
     }
 
@@ -131,6 +142,11 @@
     private void showSentTip() {
         tipView.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
         tipView.setText(String.format(getActivity().getString(R.string.register_verify_code_sent_to), CanonicalPhoneNumbers.format(countryCode, phoneNumber)));
+    }
+
+    private void showSendFailedTip() {
+        tipView.setTextColor(getActivity().getResources().getColor(R.color.color_ff3e3e));
+        tipView.setText(R.string.send_verify_code_failed);
     }
 
     protected void showVerifyFailed() {
@@ -180,17 +196,38 @@
 
     private void onVerifyCodeResult(VerifyCodeEvent event) {
         hideLoading();
-        // With no cause the code was sent and the input is refocused. Otherwise the first matching
-        // check picks the toast (too frequent, then auth limit, then generic send failure), and
-        // the tip and countdown are left as they are.
+        // Only a reply to a resend from the link moves the countdown; a reply to the no-code dialog
+        // request leaves the running countdown and the tip as they are.
+        boolean wasResend = resendPending;
+        resendPending = false;
+        // With no cause the code was sent: a resend starts a fresh countdown with the sent-to tip,
+        // and the input is refocused either way.
         if (!event.hasCause()) {
+            if (wasResend) {
+                startCountdown();
+            }
             InputMethodUtils.focusAndShowKeyboard(getActivity(), verifyLayout.getChildAt(0));
-        } else if (EventHelper.isTooFrequency(event)) {
+            return;
+        }
+        // Otherwise the first matching check picks the toast (too frequent, then auth limit, then
+        // generic send failure).
+        if (EventHelper.isTooFrequency(event)) {
             ToastUtils.showMessageRes(getActivity(), R.string.auth_too_frequency);
+            // The server asks the user to wait, so a refused resend still runs a full countdown
+            // before the link can be used again, and the tip is left as it is.
+            if (wasResend) {
+                restartTimer();
+            }
         } else if (EventHelper.isAuthLimit(event)) {
             ToastUtils.showMessageRes(getActivity(), R.string.auth_limit);
+            if (wasResend) {
+                onResendFailed();
+            }
         } else {
             ToastUtils.showMessageRes(getActivity(), R.string.send_verify_code_failed);
+            if (wasResend) {
+                onResendFailed();
+            }
         }
     }
 
@@ -244,12 +281,16 @@
         showLoading();
         Boolean forgetFlag = LoginMode.toForgetFlag(getHost().getLoginType());
         String phoneNumberWithCountryCode = CanonicalPhoneNumbers.format(countryCode, phoneNumber);
+        // A resend from the link stops the running countdown and keeps the link disabled, without a
+        // count, until the reply arrives; onVerifyCodeResult then starts the countdown or re-enables
+        // the link. The state is set before the request so that an early reply finds it. A request
+        // from the no-code dialog passes refetch false and leaves the running countdown alone.
+        if (refetch) {
+            resendPending = true;
+            stopCountdown();
+            setResendButton(false, getActivity().getString(R.string.login_refetch_verify_code));
+        }
         getEntranceFragment().getSession().getAccountService().requestVerify(phoneNumberWithCountryCode, forgetFlag, refetch);
-        // Only the resend link restarts the countdown; a request from the no-code dialog passes
-        // refetch false and leaves the running countdown alone.
-        if (refetch) {
-            startCountdown();
-        }
     }
 
     private void showNoReceiveDialog() {
@@ -281,6 +322,10 @@
 
     private void startCountdown() {
         showSentTip();
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // The controller is built once and reused, and stopping it before each start keeps a
         // resend from running two countdowns at once.
         if (sendTimer == null) {
@@ -293,13 +338,32 @@
                     }, phoneRequestView);
         }
         sendTimer.stop();
-        sendTimer.start(60, 1000, 1000);
+        sendTimer.start(RESEND_INTERVAL_SECONDS, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (sendTimer != null) {
+            sendTimer.stop();
+        }
+    }
+
+    private void onResendFailed() {
+        // No new code went out, so the user is told so and may try again at once instead of
+        // waiting out a countdown for a code that will not arrive.
+        showSendFailedTip();
+        setResendButton(true, getActivity().getString(R.string.login_refetch_verify_code));
     }
 
     private void onCountdownTick(int timeRemain) {
         // Ticks are dropped once the entrance fragment is no longer added, so a countdown still
         // running after it leaves does not touch these views.
         if (!getEntranceFragment().isAdded()) {
+            return;
+        }
+
+        // While a resend waits for its reply the link keeps its waiting label, so a tick that was
+        // already queued when the countdown stopped does not put a count back on it.
+        if (resendPending) {
             return;
         }
 
